The "Mis alumnos" screen lists every student linked to the teacher, and scrolling is the only way to reach one of them. With several classes linked, finding a single student gets slow. Teachers should be able to search the list by name from this screen. Case and accents should not matter, and neither should the order of first name and surname. The search should stay reachable while scrolling and be easy to clear. If nobody matches, the screen should say so, and not claim that there are no linked students. With no search text, the full list appears in its present order.

Today AllStudentsScreen collects allStudents into alumnos and hands the whole list to items. Nothing between those two points lets the teacher narrow it. The KDoc says the list is in alphabetical order, which helps a little, but a student whose name falls late in the alphabet still costs a long scroll. The need is a text filter over data that the screen already holds, so the view model does not have to change and no further request is needed.

The first question is where the field goes. Making it the first item of the LazyColumn would be simple, but it would scroll away with the cards, and the teacher would have to go back to the top to change the query. The topBar slot of Scaffold suits it better. A Column there can stack BackTopBar and an OutlinedTextField, and the padding that Scaffold passes to its content then covers both. The LazyColumn already applies that padding, so the cards start below the field without any other layout change.

The field should only appear when there is something to search. The content branch shows ScreenStatus when isLoading is true or alumnos is empty, so the field uses the exact opposite condition: not loading and alumnos not empty. The query itself has to live outside that condition, at the top of the composable, so that it survives while the field is hidden. I use rememberSaveable and not plain remember, because tapping a card navigates to the student's profile. With the usual saved state of a navigation back stack, the teacher returns to the same search. The LaunchedEffect keyed on Unit fetches again on that return, and the field may disappear while isLoading is true, but the text is still there when it comes back.

For the matching, a plain contains with ignoreCase is the obvious choice, but it is weak for Spanish names. Someone typing "garcia" on a phone keyboard expects to find "García", and ignoreCase does not equate í with i. So I normalize both sides: decompose with Normalizer in form NFD, drop the combining marks, and lowercase the rest. This also turns ñ into n, so "pena" finds "Peña". It means that a query with ñ finds names with a plain n too, which I accept, since a slightly wide result is better than a missed student.

I also split the query on spaces and require every word to occur somewhere in the name. Take three students, "Ana García", "Begoña Ruiz" and "Óscar Peña". The present lines give all three cards whatever the teacher is looking for. With the new lines, the query "garcia ana" becomes the words "garcia" and "ana". Both occur in "ana garcia", so only Ana García remains. A single contains on the whole query would find nobody there, because the surname comes first.

The empty query needs no special case. An empty string, or one made only of spaces, gives no words after the empty pieces are dropped, and all on an empty list is true, so every student passes. Since filter keeps the order of its input, the teacher sees the full list in the same order as now. A trailing space, which phone keyboards often add after a suggestion, is harmless for the same reason. For example, "oscar " still reduces to the one word "oscar" and finds Óscar Peña.

A query with no match needs its own message. The text "Aún no tienes alumnos vinculados." would be false in that case, because alumnos is not empty. The first check therefore stays on alumnos, and a second one on the filtered list calls ScreenStatus with false for the loading argument and a message about the search. The field remains on screen then, because its condition looks at alumnos and not at the filtered list, so the teacher can correct the query or clear it with the button at the end of the field.

Scrolling has one trap. The items are keyed by id, and a LazyColumn tries to keep the first visible key in place when its data changes. If the teacher has scrolled down and then types, earlier matches could end up above the visible area. I therefore hold the LazyListState in a rememberSaveable that takes the query as an input, so each change of the query starts from the top. Restoring saved state with the same query does not reset it. I pass both zeros to the LazyListState constructor explicitly, because some Compose versions have a second constructor whose parameters all have defaults.

The filtering runs inside remember, keyed on alumnos and busqueda, so it repeats only when one of them changes. A UI test should pin down that "garcia ana" leaves just Ana García, that "pena" finds Óscar Peña, that a query of spaces shows all three students, that "xyz" shows the search message and not the one about linked students, and that the clear button brings back the full list. It should also check that the field is absent while loading and when the teacher has no students.

@@ -2,11 +2,13 @@
  * Teacher's list of linked students, loaded by TeacherProfileViewModel through fetchAllStudents.
  * It shows a spinner or an empty message until there is data, then one card per student with
  * photo, name and an arrow. Tapping a card navigates to that student's profile route, built from
- * the student's id.
+ * the student's id. A search field under the top bar narrows the list by name, ignoring case and
+ * accents.
  */
 package com.obberex.mathapp.ui.screens
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -14,18 +16,26 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,9 +49,17 @@
 import com.obberex.mathapp.navigation.Screens
 import com.obberex.mathapp.ui.viewmodel.TeacherProfileViewModel
 import com.obberex.mathapp.utils.scaledFont
+import java.text.Normalizer
+
+private val marcasDiacriticas = Regex("\\p{Mn}+")
+
+/** Pasa el texto a minúsculas y sin tildes, para que "garcia" encuentre a "García". */
+private fun String.normalizarParaBusqueda(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(marcasDiacriticas, "").lowercase()
 
 /**
  * Todos los alumnos vinculados al profesor, por orden alfabético; cada uno abre su perfil.
+ * Un buscador filtra la lista por nombre.
  */
 @Composable
 fun AllStudentsScreen(navController: NavController, viewModel: TeacherProfileViewModel = viewModel()) {
@@ -50,17 +68,56 @@
     LaunchedEffect(Unit) { viewModel.fetchAllStudents() }
     val alumnos by viewModel.allStudents.collectAsState()
     val isLoading by viewModel.allStudentsLoading.collectAsState()
+    // Saveable, so the search is still there on coming back from a student's profile.
+    var busqueda by rememberSaveable { mutableStateOf("") }
+    // Every word of the search must occur in the name, in any order. A blank search has no words
+    // and keeps all the students.
+    val visibles = remember(alumnos, busqueda) {
+        val palabras = busqueda.normalizarParaBusqueda().split(' ').filter { it.isNotEmpty() }
+        alumnos.filter { alumno ->
+            val nombre = alumno.nombre.normalizarParaBusqueda()
+            palabras.all { it in nombre }
+        }
+    }
 
-    Scaffold(topBar = { BackTopBar("Mis alumnos", navController) }) { padding ->
+    Scaffold(topBar = {
+        // The field is part of the top bar, so it stays in place while the list scrolls.
+        Column {
+            BackTopBar("Mis alumnos", navController)
+            if (!isLoading && alumnos.isNotEmpty()) {
+                OutlinedTextField(
+                    value = busqueda,
+                    onValueChange = { busqueda = it },
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                    label = { Text("Buscar por nombre") },
+                    trailingIcon = {
+                        if (busqueda.isNotEmpty()) {
+                            IconButton(onClick = { busqueda = "" }) {
+                                Icon(Icons.Filled.Close, contentDescription = "Borrar búsqueda")
+                            }
+                        }
+                    },
+                    singleLine = true
+                )
+            }
+        }
+    }) { padding ->
         if (isLoading || alumnos.isEmpty()) {
             // The loading flag takes priority. With loading done and no students, the message
             // tells the teacher there are no links yet.
             ScreenStatus(padding, isLoading, "Aún no tienes alumnos vinculados.")
             return@Scaffold
         }
-        LazyColumn(Modifier.fillMaxSize().padding(padding), contentPadding = PaddingValues(16.dp)) {
+        if (visibles.isEmpty()) {
+            ScreenStatus(padding, false, "Ningún alumno coincide con la búsqueda.")
+            return@Scaffold
+        }
+        // A new search starts at the top. Otherwise the list would hold on to the first visible
+        // student and could leave earlier matches out of sight.
+        val listState = rememberSaveable(busqueda, saver = LazyListState.Saver) { LazyListState(0, 0) }
+        LazyColumn(Modifier.fillMaxSize().padding(padding), state = listState, contentPadding = PaddingValues(16.dp)) {
             // Student ids key the items, so an id may appear only once in the list.
-            items(alumnos, key = { it.id }) { alumno ->
+            items(visibles, key = { it.id }) { alumno ->
                 Card(
                     onClick = { navController.navigate(Screens.StudentProfileScreen.createRoute(alumno.id)) },
                     modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)
